A 200 reply from the video token exchange can be accepted although it is useless. An empty or whitespace-only access_token, or a negative expires_in, comes back as a successful result, and a JSON null token can come back as the text "null". The error field is unreliable too: depending on how org.json converts values, an explicit null counts as a failure, or an error sent as an object is missed. Unusable replies should fail like replies with missing fields do, with a JSONException. A null error should mean no error, and any other error value should fail the call. Zero expires_in must stay accepted.

The parser already has a clear idea of a bad reply, but it only notices absence. getLong("expires_in") and getString("access_token") throw a JSONException when a key is missing, and the comment above them says that this is meant to prevent half-filled results. A key that is present with a worthless value gets past both calls, so the result object is filled and returned as if the exchange had worked.

The code even sees the problem happen. Just before returning, it logs whether resp.videoToken is null or empty, and then returns resp whatever the answer was. Take the body {"access_token":"","expires_in":3600}. Today expired becomes 3600, videoToken becomes the empty string, the log says that the token is empty, and the caller receives a normal VideoTokenResponse. With the check in place the same two log lines are written, and then the parser throws a JSONException saying "Video token reply has a blank access_token".

This matters because of where the result goes. The provider on the calling side creates the request inside requestIteration, returns whatever execute() gives, and keeps the response. It is probably not prepared for a response object that carries no real token, so the mistake would surface later, at the first video request, far from its cause. The parser is the one place that knows both the raw reply and the meaning of its fields.

JSON null needs separate care. Implementations of org.json differ here: the one on Android converts values, so getString on a JSON null gives the four-letter text "null", while stricter ones throw. With the converting kind, {"access_token":null,"expires_in":3600} produces a token that is neither null nor empty, and a blank check alone would let it through. So I ask the JSONObject itself with isNull, which does not depend on that conversion. A token that really is the string "null" is left alone, odd as it would be.

The same difference affects the error field. The present code calls getString("error") and takes any exception to mean that there is no error. For {"error":null,"access_token":"abc","expires_in":3600}, a converting getString gives the text "null", which is not a null reference, so a perfectly good reply is treated as a failure. With the new reading, isNull is true for that field, the error stays null, and the caller gets the token "abc" with expired at 3600.

The catch-all has the opposite flaw with a strict library. If the server sends an object such as {"error":{"code":5}}, getString throws because the value is not a string, the catch swallows that, and the reply passes for one without an error. It then fails on a missing field at best, or succeeds at worst. Reading the value with opt and turning it into text makes it a reported error under either kind of library. Plain string errors come out character for character as before, so a later comparison against a specific error text still works.

I deliberately draw the line at JSON null and nothing looser. An empty error string is still an error, as it is now, because the existing comment says that a value of any text turns into a failure. A boolean false also counts as an error; a converting library already treats it that way, and a strict one now agrees with it. Guessing which values a server might use to say "all fine" would be a protocol decision, and nothing in this code supports one.

For expires_in I reject only negative values. A lifetime below zero makes no sense under any reading, and storing it would hand out a token that is expired on arrival. Zero is tempting to reject as well, but some token servers use it for a token that does not run out, and the field is stored exactly as given today. Refusing zero could break a working exchange, so {"access_token":"abc","expires_in":0} keeps returning a response with expired at 0, while -1 in the same place now ends in an exception.

The exception type deserves thought. RequestException carries a status code, and the file uses it for what the server reports: a non-200 status or an error. Here the status is 200 and the server reports no error, so I would have to invent a code, and a made-up authorization code might push the caller into a sign-in path it has no reason to take. A missing access_token already gives a JSONException, and an unusable one is the same kind of failure, so it joins that path. How the retry code around the request treats a JSONException still has to be checked, but it can already meet one today.

I considered clearing the bad value and returning the response anyway, leaving the check to the caller. That keeps the weak contract, and every consumer would have to repeat the test. I also considered validating before the two log statements. Running the check after them is better: the log still shows the expiry and whether the token was empty for exactly the replies that are then refused, and the emptiness line keeps its purpose instead of always saying false.

The order of failures stays sensible. Both getters run first, so a missing expires_in or access_token fails just as it does now, with the library's own message. Only when both have returned does the new check look at the token and then at the expiry. The messages name the field and, for the expiry, its number; they do not repeat the reply body. The token is only trimmed for the comparison, so a token with stray outer whitespace is stored as the server sent it.

Several comments have to follow. The file header says that any reply carrying an error field is rejected, which no longer holds for null, and it says nothing about unusable values. The comment on createResponseHandler describes a good reply only by its status and the lack of an error field. The response class can now promise more about its two public fields, though only for this parser, since createResponseHandler is protected and an override may behave differently.

A test should feed bodies straight to the parser with status 200. An empty token, a token of only spaces, a JSON null token and an expires_in of -1 must each give a JSONException. An expires_in of 0 must pass, and so must a null error next to a valid token. A string error and an object error must both give a RequestException. It is worth running these against the org.json implementation the app really uses, because the null and object cases are the ones where implementations disagree.

@@ -3,9 +3,11 @@
  * HostUrls.getSwaUrl and parsing the JSON reply. executeInternal2 builds an unauthenticated form
  * request from Preferences and CloudSettings values, then hands it to BodyRequest.execute3
  * together with the parser from createResponseHandler. The parser rejects any non-200 status, or
- * any reply carrying an error field, with a RequestException and reports both cases to Analytics.
- * Otherwise it fills a VideoTokenResponse with the token and its expiry value. The singletons are
- * read at call time, so the request sends whatever ids and token they hold then.
+ * any reply carrying an error other than JSON null, with a RequestException and reports both cases
+ * to Analytics. A 200 reply without an error that lacks a usable token or expiry value fails with
+ * a JSONException, which is not reported there. Otherwise the parser fills a VideoTokenResponse
+ * with the token and its expiry value. The singletons are read at call time, so the request sends
+ * whatever ids and token they hold then.
  */
 package ru.pelraro.cloud.video.data.network;
 
@@ -14,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ru.pelraro.cloud.analytics.Analytics;
@@ -71,8 +74,11 @@
 
 
     /**
-     * Only a 200 reply without an error field yields a VideoTokenResponse; every other outcome
-     * ends in an exception. Being protected, it can be overridden to supply another parser.
+     * Only a 200 reply without an error, with a non-blank access_token and an expires_in that is
+     * not negative, yields a VideoTokenResponse; every other outcome ends in an exception. A bad
+     * status or an error sent by the server gives a RequestException, while a reply with missing
+     * or unusable fields gives a JSONException. Being protected, it can be overridden to supply
+     * another parser.
      */
     protected ResponseParser<VideoTokenResponse> createResponseHandler() {
         return new ProgressResponseParser<VideoTokenResponse>() {
@@ -90,14 +96,9 @@
                 String res = readStream(inputStream);
                 CloudLoggerForJ.cLogT(this.getClass().getName(), () -> "getParser res length = " + res.length());
                 JSONObject obj = new JSONObject(res);
-                // org.json getString throws when the key is absent, so the catch leaves error null
-                // for a normal reply, while an error value of any text turns into a failure below.
-                String error = null;
-                try {
-                    error = obj.getString("error");
-                } catch (Exception e) {
-                    // the response has no error field
-                }
+                // error stays null for a normal reply, while any value of the field other than
+                // JSON null turns into a failure below.
+                String error = readReplyError(obj);
                 String refreshToken = Preferences.getInstance().getRefreshToken();
                 // Refresh token state is gathered only for the analytics message; null and empty
                 // count the same.
@@ -118,12 +119,15 @@
 
                 // getLong and getString throw JSONException if expires_in or access_token is
                 // missing, so a 200 reply lacking either fails instead of returning half-filled
-                // fields; expires_in is stored as given, with no unit conversion.
+                // fields; expires_in is stored as given, with no unit conversion. Values that are
+                // present but unusable get past both calls and are caught by the check further down.
                 resp.expired = obj.getLong("expires_in");
                 resp.videoToken = obj.getString("access_token");
                 CloudLoggerForJ.cLogT(this.getClass().getName(), () -> "getParser resp.expired = " + resp.expired);
                 // Only whether the token is empty is logged, never its value.
                 CloudLoggerForJ.cLogT(this.getClass().getName(), () -> "getParser resp.videoToken is empty = " + (resp.videoToken == null || resp.videoToken.isEmpty()));
+                // Runs after the log lines, so that they also describe a reply that is refused here.
+                checkVideoTokenReply(obj, resp);
                 return resp;
             }
         };
@@ -131,12 +135,49 @@
     }
 
     /**
+     * Returns the error of the reply as text, or null when the reply reports none. An absent field
+     * and a field holding JSON null both mean that there is no error. A value that is not a string,
+     * e.g. a nested object, is returned as its text, so that it still counts as an error.
+     */
+    private static String readReplyError(JSONObject obj) {
+        // isNull is true for an absent key as well as for JSON null.
+        if (obj.isNull("error")) {
+            return null;
+        }
+        // getString is avoided here: depending on the org.json implementation it either converts
+        // a value that is not a string or throws for it.
+        return obj.opt("error").toString();
+    }
+
+    /**
+     * Refuses a reply whose fields are all present but cannot serve as a video token. It throws
+     * JSONException, the same type that a missing field gives. The messages name the field at
+     * fault and leave out the token and the reply body.
+     */
+    private static void checkVideoTokenReply(JSONObject obj, VideoTokenResponse resp) throws JSONException {
+        // getString may have turned JSON null into the text "null", so the reply itself is asked.
+        if (obj.isNull("access_token")) {
+            throw new JSONException("Video token reply has a null access_token");
+        }
+        if (resp.videoToken.trim().isEmpty()) {
+            throw new JSONException("Video token reply has a blank access_token");
+        }
+        // Zero is let through, since some token servers send it for a token that does not run out.
+        if (resp.expired < 0) {
+            throw new JSONException("Video token reply has a negative expires_in = " + resp.expired);
+        }
+    }
+
+    /**
      * Holds the outcome of one successful call: videoToken comes from access_token and expired
-     * from expires_in.
+     * from expires_in. The notes on the fields hold for the parser that createResponseHandler
+     * supplies in this class.
      */
     public static class VideoTokenResponse extends BaseResponse {
 
+        // Never null or blank.
         public String videoToken;
+        // Never negative, but can be zero.
         public long expired;
     }
 }
